When the recorder or player fails in the middle of a voice note, VoiceController hides the failure or lets it spoil the take. A segment whose stop fails is still treated as good audio. It can then be sent as a broken note, or it can make every later join fail. A recorder that dies while recording goes unnoticed, and a failed read or a broken preview player throws at the caller. We want such failures reported to the user, good audio kept and still sendable, and no leftover files from failed joins.

The root of the problem is in stopSegment. It wraps rec.stop() in runCatching and ignores the result, and then decides whether to keep the segment only by asking whether its file has any bytes. MediaRecorder.stop() throws when no valid audio was captured or when the recorder is already in an error state, and in both cases the file may hold bytes without being a finalized MPEG-4 file. The size check therefore accepts files that the rest of the class assumes are complete.

Take a single segment of 5000 ms whose stop() throws after 40,000 bytes have been written. Today before becomes 5000, the file goes into segments, finish passes the one-second check, and assemble returns that lone segment without joining. finish then reads it and hands back an OutgoingFile, so the recipient probably gets a note that does not play, and the sender is told nothing. With the change, stopSegment deletes the file and returns false, finish says K.voiceJoinFailed, discards the take and returns null.

The case with several segments is worse for the user, because good audio is trapped. Suppose 4000 ms is finalized, the user resumes, and the next 3000 ms segment fails to stop but has bytes. Today before is 7000 and segments holds both files, so joinM4a receives the broken one and probably throws. Every retry from Preview hits the same file, so the good 4000 ms can never be sent. After the change only the first file stays in segments, before stays at 4000, and the take returns to Preview with a message. A second send then delivers the 4000 ms.

I considered leaving stopSegment alone and filtering out bad segments inside assemble. That would be too late, because before would already count the lost time, and assemble would need some way to probe each file. The outcome of stop() is the earliest and most direct signal, so the decision belongs there. stopSegment returns a Boolean, and discard can keep ignoring it because the whole take is going away anyway.

A lost segment also leaves waveform samples behind. samples is one flat list for the whole take, so without a marker the waveform would describe audio that is no longer in the note. I record samples.size when a segment starts successfully and remove everything after that index when the segment is lost. File, duration and waveform then always agree.

Both pause and finish need to know how long the take was before the loss, since before no longer advances for a lost segment. I read length into a local before calling stopSegment. In finish, a take under 1000 ms still says K.voiceTooShort, which matters because a very short recording is the typical case in which stop() throws. A take of 1000 ms or more whose last segment is lost now says K.voiceJoinFailed instead, including when the segment file is empty, where today the user is wrongly told that the take is too short once a lone empty segment has been dropped.

In finish I do not send the remaining segments automatically when the last one is lost. The user would believe that the whole recording went out while its ending was missing. Landing in Preview lets the user listen and then choose to send, resume or discard. If less than 1000 ms of good audio remains, there is nothing for Preview to work with, so the take is discarded after the message. pause keeps its silent discard for takes under the floor and speaks only when a longer take loses a segment.

A recorder can also fail without anybody calling stop(). startSegment registers no error listener, so if the media server dies, recorder stays set and the clock derived from startedAt keeps running over audio that is not being captured. I add an OnErrorListener that closes the segment at once and goes through the same path as pause, with a message even if stop() happens to succeed. The callback arrives on the looper of the thread that created the recorder, which is probably the main thread here, because recording starts from press handling in the UI. A comparison with recorder ignores late callbacks from one that is already closed.

finish has a second gap after the join. assemble() runs under runCatching, but file.readBytes() runs outside it, so a file that has been evicted from the cache directory or that cannot be read throws out of finish. The press handling calls release and passes its result straight to onSend, so such an exception would probably surface in the gesture code. Joining and reading are one operation from the user's point of view, so I put both under the same runCatching and handle both failures in the same way, by returning to Preview.

A retry is only useful if it does not reuse the thing that failed. assemble caches its result in joined, so after a failed read the next attempt would return the same unreadable file. resume already knows how to forget that file safely, deleting it only when it is not one of the segments. I move that logic into a small helper and use it after a failed send and a failed preview too, so the next attempt joins again from the segments. A lone segment is never deleted by this step.

assemble itself leaks on failure. It sets joined only after joinM4a returns, so when the join throws, the partly written voice-joined file is referenced by nothing and stays in the cache directory, and each retry creates another one under a new timestamp. Deleting the target on failure and rethrowing keeps the contract that the exception reaches the caller.

Preview has the same kind of hole. When preview already exists, togglePreview calls isPlaying, pause and start without protection, and each of them can throw IllegalStateException once the player is in an error state. Building a player is covered by runCatching, but reusing one is not. I guard the reuse and register an error listener on the player. Either failure releases the player, clears the progress, drops the joined file and says K.voiceJoinFailed, so the next toggle builds a fresh player. The listener returns true, so a failure is not also reported as a completion.

I use K.voiceJoinFailed for all of these cases because it is the key the class already uses when a take cannot be put together or played. A dedicated message for a recorder failure would need a new entry in the localized strings, which live elsewhere. It still has to be checked that the wording of K.voiceJoinFailed reads well for a recorder failure, but it is closer to the truth than telling someone that a long recording was too short.

Tests should pin down a stop() that throws with bytes in the file, for a single segment and after a good one, checking segments through the payload, elapsed and the size of samples. They should also cover a take of 999 ms and one of 1000 ms whose stop() fails, since the first must say K.voiceTooShort from finish and the second K.voiceJoinFailed. Further cases are a joinM4a failure that leaves no voice-joined file, a read failure that returns null with the state in Preview, and a recorder error callback that arrives after the segment is closed and must change nothing. The signatures of pause, finish and togglePreview stay the same, so callers need no change.

@@ -65,6 +65,11 @@
     private var joined: File? = null
     /** Audio already finalized by earlier segments, so `elapsed` survives a pause. */
     private var before = 0L
+    /**
+     * How many samples belong to the finalized segments, so that the waveform of a lost segment
+     * can be dropped again.
+     */
+    private var samplesBefore = 0
     /**
      * startedAt and live describe the segment now recording and mean something only while recorder
      * is non-null.
@@ -122,10 +127,13 @@
             rec.setAudioSamplingRate(44100)
             rec.setAudioEncodingBitRate(64000)
             rec.setOutputFile(file.absolutePath)
+            // Without a listener a recorder that dies mid-take would go unnoticed until stop.
+            rec.setOnErrorListener { failed, _, _ -> recorderFailed(failed) }
             rec.prepare()
             rec.start()
             recorder = rec
             live = file
+            samplesBefore = samples.size
             startedAt = System.currentTimeMillis()
             true
         }.getOrDefault(false)
@@ -207,28 +215,54 @@
         }
     }
 
-    private fun stopSegment() {
-        val rec = recorder ?: return
+    /**
+     * Close the live segment. Returns false when its audio is lost, in which case the file, its
+     * time and its waveform samples are all left out of the take.
+     */
+    private fun stopSegment(): Boolean {
+        val rec = recorder ?: return true
         // Must run while recorder is still set, so that length still includes this segment's
         // running time.
-        before = length
-        // A failing stop is swallowed so that release always runs.
-        runCatching { rec.stop() }
+        val total = length
+        // stop throws when there is no valid audio or the recorder has already failed, and the
+        // file is then not a finalized m4a. release runs either way.
+        val finalized = runCatching { rec.stop() }.isSuccess
         rec.release()
         recorder = null
-        // Empty segment files are deleted, so segments holds only files with data.
-        live?.let { segment ->
-            if (segment.length() > 0) segments.add(segment) else segment.delete()
-        }
+        val segment = live
         live = null
+        // segments holds only finalized files with data, and before counts only their time.
+        if (finalized && segment != null && segment.length() > 0) {
+            segments.add(segment)
+            before = total
+            return true
+        }
+        segment?.delete()
+        samples.removeRange(samplesBefore, samples.size)
+        return false
+    }
+
+    /** The recorder failed on its own mid-take: close the segment and keep what is still good. */
+    private fun recorderFailed(rec: MediaRecorder) {
+        // A late callback from a recorder that is already closed must not touch the take.
+        if (recorder === rec) park(failed = true)
     }
 
     /** Pause into Preview, or discard when the take is too short. */
     fun pause() {
+        park(failed = false)
+    }
+
+    /** The work behind [pause]; `failed` marks a stop that the recorder forced. */
+    private fun park(failed: Boolean) {
         if (state != RecState.Recording && state != RecState.Locked) return
-        stopSegment()
+        // Read before stopSegment, which leaves a lost segment out of before.
+        val captured = length
+        val kept = stopSegment()
         elapsed = before
         cancel = 0f
+        // stop often fails on a take under one second; that one is discarded silently below.
+        if (failed || (!kept && captured >= 1000)) say(m.line(K.voiceJoinFailed))
         // Needs at least 1000 ms in total, e.g. segments of 600 ms and 300 ms give 900 ms and are
         // discarded.
         if (before >= 1000 && segments.isNotEmpty()) {
@@ -244,10 +278,7 @@
     fun resume() {
         if (state != RecState.Preview) return
         stopPreview()
-        // With one segment, assemble returns that segment itself, so only a separate joined file
-        // is deleted here.
-        joined?.let { if (it !in segments) it.delete() }
-        joined = null
+        dropJoined()
         state = RecState.Locked
         if (!startSegment()) {
             // On failure the take goes back to Preview with its segments intact.
@@ -256,33 +287,54 @@
         }
     }
 
+    /** Forget the assembled file, so that the next [assemble] starts from the segments again. */
+    private fun dropJoined() {
+        // With one segment, assemble returns that segment itself, so only a separate joined file
+        // is deleted here.
+        joined?.let { if (it !in segments) it.delete() }
+        joined = null
+    }
+
     /**
      * Reuses the cached result. A single segment is returned without joining, and exceptions from
-     * joinM4a reach the caller.
+     * joinM4a reach the caller after the partial output is deleted.
      */
     private fun assemble(): File = joined ?: run {
         val out = if (segments.size == 1) segments.single() else {
-            File(context.cacheDir, "voice-joined-${System.currentTimeMillis()}.m4a").also { joinM4a(segments, it) }
+            File(context.cacheDir, "voice-joined-${System.currentTimeMillis()}.m4a").also { target ->
+                // joined is not set yet, so reset would never find a half-written file.
+                runCatching { joinM4a(segments, target) }.onFailure { target.delete() }.getOrThrow()
+            }
         }
         joined = out
         out
     }
 
+    /** Drop the broken player and its file, so that the next toggle builds both afresh. */
+    private fun previewFailed() {
+        stopPreview()
+        dropJoined()
+        say(m.line(K.voiceJoinFailed))
+    }
+
     /**
      * Toggle playback of the assembled take in the Preview state. The assembled file is kept so
      * Send doesn't join twice.
      */
     fun togglePreview() {
         if (state != RecState.Preview) return
-        // An existing player is only paused or restarted, never rebuilt.
+        // An existing player is only paused or restarted. If it has broken in the meantime these
+        // calls throw, and it is dropped so that the next toggle can build a new one.
         preview?.let { mp ->
-            if (mp.isPlaying) {
-                mp.pause()
-                previewPlaying = false
-            } else {
-                mp.start()
-                previewPlaying = true
-            }
+            runCatching {
+                if (mp.isPlaying) {
+                    mp.pause()
+                    previewPlaying = false
+                } else {
+                    mp.start()
+                    previewPlaying = true
+                }
+            }.onFailure { previewFailed() }
             return
         }
         // Any join or player failure reports voiceJoinFailed and leaves preview null, so the next
@@ -293,6 +345,11 @@
             NowPlaying.stop()
             preview = MediaPlayer().also { player = it }.apply {
                 setDataSource(file.absolutePath)
+                // Returning true keeps a playback error from being reported as a completion.
+                setOnErrorListener { mp, _, _ ->
+                    if (preview === mp) previewFailed()
+                    true
+                }
                 // Rewinds on completion so the next toggle plays from the start.
                 setOnCompletionListener {
                     previewPlaying = false
@@ -305,7 +362,7 @@
             previewPlaying = true
         }.onFailure {
             player?.let { p -> runCatching { p.release() } }
-            say(m.line(K.voiceJoinFailed))
+            previewFailed()
         }
     }
 
@@ -329,30 +386,38 @@
     /**
      * Stop and build the send payload, or null when the take was too short.
      *
-     * A failed join DOES NOT discard: the recording lands in Preview instead, where Resume and
-     * Discard are available and the join can be retried.
+     * A failed join or read DOES NOT discard: the recording lands in Preview instead, where Resume
+     * and Discard are available and the send can be retried. The same goes for a lost last segment,
+     * so that a shortened note is never sent unasked; only when under one second of good audio is
+     * left is the take discarded.
      */
     fun finish(): OutgoingFile? {
         if (!active) return null
-        stopSegment()
+        // Read before stopSegment, which leaves a lost segment out of before.
+        val captured = length
+        val kept = stopSegment()
         stopPreview()
         // The same one-second floor that pause applies.
-        if (before < 1000 || segments.isEmpty()) {
+        if (captured < 1000) {
             say(m.line(K.voiceTooShort))
             discard(say = false)
             return null
         }
-        val file = runCatching { assemble() }.getOrNull()
-        if (file == null) {
+        // The bytes are read into memory before reset deletes the cache file they came from.
+        val bytes = if (kept) runCatching { assemble().readBytes() }.getOrNull() else null
+        if (bytes == null) {
             say(m.line(K.voiceJoinFailed))
+            if (before < 1000 || segments.isEmpty()) {
+                discard(say = false)
+                return null
+            }
+            // The segments are kept, but a joined file that could not be read is not reused.
+            dropJoined()
             elapsed = before
-            // A failed join keeps the segments and lands in Preview, where the join can be
-            // retried.
             state = RecState.Preview
             return null
         }
-        // The bytes are read into memory before reset deletes the cache file they came from.
-        return OutgoingFile(file.readBytes(), "voice.m4a").also { prepared ->
+        return OutgoingFile(bytes, "voice.m4a").also { prepared ->
             prepared.waveform = samples.toList()
             reset()
         }
